When the proxy is switched on, every request the client makes goes through it. There is no way to say that certain hosts, such as a machine on the local network or a development server on the same device, should be reached directly. Those requests then depend on a proxy that may have no route to them.

Let callers of applyProxy supply a list of hosts that skip the proxy, with simple wildcards for whole domains or address ranges. An entry that could never match should be refused with a clear error. Existing calls must behave exactly as they do today.

Today applyProxy makes one decision for the whole client. When useProxy is true it builds a Proxy of type HTTP from proxyHost and proxyPort and hands it to the builder's proxy method. That setting is fixed: OkHttp applies it to every request, whatever the URL. The only choice a caller has over which requests use the proxy is the useProxy flag, which is all or nothing.

That is awkward whenever one client talks to both sides of a network. Take applyProxy(true, 8080) and two requests, one to localhost on port 3000 and one to a public service. Under the present lines both go to the proxy on port 8080. For the first, the proxy resolves localhost as itself, not as the device, so the request lands in the wrong place or fails. The caller's remaining option is a second client with no proxy, plus the logic to choose between the two.

The platform already has the right concept for this: java.net.ProxySelector, which is asked for a list of proxies per URI, and OkHttp's builder accepts one through proxySelector. I prefer that to an interceptor, because an interceptor cannot change the proxy of the client it runs in; it would have to hold another client and forward calls to it. The selector sits exactly where the route is chosen, and a redirect from a proxied host to a bypassed one should also be judged by its own host.

One detail decides how the builder is set up. In OkHttp a fixed proxy takes precedence over a selector, so setting only the selector on a builder that already carries a proxy would have no effect. The bypass branch therefore calls proxy(null) first and then installs the selector. The reverse order of use is safe too: if applyProxy is later called on the same builder without bypass hosts, the fixed proxy it sets wins over the earlier selector.

For callers who pass no bypass hosts I keep the fixed proxy call instead of running everything through a selector with an empty list. The results would be nearly the same, but not provably so: OkHttp probably skips the selector and connects directly when a URL yields a URI with no host, which java.net.URI does for names containing an underscore. Keeping the old path means applyProxy(true) and applyProxy(true, 8080) configure the builder as they do now. A client that does use bypass hosts inherits that corner, and I accept it because it belongs to how selectors are consulted.

The list becomes a third parameter, bypassHosts, defaulting to an empty list. Kotlin callers that pass one or two arguments compile unchanged. A Java caller, however, has to pass every argument, and a third one would break it, so I mark the function with JvmOverloads, which keeps the form taking the builder, the flag and the port. I also considered reading the standard nonProxyHosts system property, but on a device where that is set it would silently change the routing of existing clients, which is precisely what must not happen.

The matching rules should be the ones people already expect from proxy exclusion lists. A plain entry matches one host. A star at the start matches any beginning, a star at the end matches any ending, and a lone star matches everything. A leading dot covers a domain and all names below it, which the star form does not: "*.internal" matches "build.internal" but not "internal", while ".internal" matches both. The comparison is purely textual, so "10.0.*" matches "10.0.3.7" as a string and never triggers a name lookup. I want that stated in the documentation, since a host name resolving into that range still goes through the proxy.

Both sides of the comparison need the same form. Host names are case-insensitive, so both are lowercased. java.net.URI returns an IPv6 literal in square brackets, so "[::1]" has to become "::1" before it can equal an entry written without them. A trailing dot on a fully qualified name is removed too. A single small function does this for entries and for request hosts, so the two cannot drift apart. Removing the final dot does not harm a prefix pattern such as "10.0.*", because that text ends in a star.

Entries often come from splitting a comma-separated setting, so stray spaces and empty pieces are normal. They are trimmed and dropped. A list holding only blanks thus reduces to nothing and takes the fixed proxy path, the same as no list at all.

Other mistakes deserve a loud answer, because an entry that can never match looks exactly like a working one until a request goes the wrong way. A slash means someone passed a URL or a network range; a port suffix means they expected matching by port; a star in the middle, or two stars, is not something the rules support. Each raises IllegalArgumentException with the entry quoted. The port check needs care: "localhost:3000" and "[::1]:3000" must be refused, but "::1" is a legitimate address and "fe80:*" a legitimate prefix. Looking for digits after a sole colon, or after a closing bracket, separates these cases.

I run that check before anything else in the useProxy branch, so a bad entry throws while the builder is still untouched. When useProxy is false the list is ignored entirely, which keeps the disabled case as inert as the comment there promises. The parsed list is a fresh one, so a caller changing its own list afterwards does not alter routing.

With applyProxy(true, 8080, listOf("localhost", " *.Internal ")), the patterns become "localhost" and "*.internal". A request to localhost on port 3000 then gets a list holding only NO_PROXY and connects directly; the port plays no part. A request to "Build.Internal" is lowercased, ends with ".internal" and also goes direct. A request to any other host gets the same HTTP proxy on port 8080 that it gets today.

The proxy authenticator stays attached in both branches, since proxied requests in a mixed client still need to answer the proxy's challenge. ProxySelector also obliges me to implement connectFailed. With one proxy there is nothing to switch to, and quietly going direct for a host nobody listed would be a surprise, so it does nothing and the failure reaches the caller as an ordinary connection error.

Tests should first pin compatibility: with no bypass hosts, and with only blank ones, the built client's proxy is the HTTP proxy on the given port. With real entries, the client's proxy should be null and its proxySelector can be asked directly, without any network, for localhost, mixed case, a bracketed IPv6 literal, the bare domain under both the star and dot forms, and an unlisted host. One test should set a proxy on the builder beforehand to prove that it is cleared. The refusals need one case each, along with "::1" and "fe80:*" as entries that must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Adds network logging and an optional authenticated HTTP proxy to an OkHttpClient.Builder through
- * two extension functions, each returning the same builder so calls can be chained. The proxy
+ * two extension functions, each returning the same builder so calls can be chained. Callers can
+ * name hosts that are reached directly while everything else uses the proxy. The proxy
  * host, the keys used to look up the proxy user and password, and the header name for the
  * credential are each rebuilt at run time by decryptConfig from encodedChars. decryptConfig does
  * its per-character work through three helper methods loaded by reflection. Each helper is cached
@@ -25,9 +26,13 @@
 import okhttp3.Authenticator
 import okhttp3.Credentials
 import okhttp3.OkHttpClient
+import java.io.IOException
 import java.lang.reflect.Method
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.net.ProxySelector
+import java.net.SocketAddress
+import java.net.URI
 import kotlin.math.sign
 
 /**
@@ -54,12 +59,54 @@
      * character.
      */
     private var cipherKey: Long = 6747158730009369258L
+
+    /**
+     * Finds a port at the end of a bypass entry: digits after the only colon, or after the closing
+     * bracket of an IPv6 literal. A bare IPv6 address such as ::1 does not match.
+     */
+    private val portSuffix = Regex("""(^[^:]*|\]):\d+$""")
 
     private fun getValue(key: String): String {
         // Reads the JVM system property first and falls back to the environment variable, so a
         // property overrides an environment value of the same key; with neither set the result is
         // an empty string.
         return System.getProperty(key) ?: System.getenv(key) ?: ""
+    }
+
+    /**
+     * Turns the caller's bypass entries into patterns ready for matching. Blank entries and
+     * repeats are dropped; an entry that could never match a host is refused.
+     */
+    private fun parseBypassHosts(hosts: List<String>): List<String> {
+        val patterns = mutableListOf<String>()
+        for (entry in hosts) {
+            val pattern = normalizeHost(entry)
+            if (pattern.isEmpty()) {
+                continue
+            }
+            // Only the host of a request is compared, so a URL, a network range or a port in the
+            // entry would make it silently useless.
+            require('/' !in pattern && !portSuffix.containsMatchIn(pattern)) {
+                "Proxy bypass entry must be a host without scheme, port or path: \"$entry\""
+            }
+            val star = pattern.indexOf('*')
+            val singleStar = star == pattern.lastIndexOf('*')
+            require(singleStar && (star <= 0 || star == pattern.length - 1)) {
+                "Proxy bypass entry may hold one * at its start or end: \"$entry\""
+            }
+            if (pattern !in patterns) {
+                patterns.add(pattern)
+            }
+        }
+        return patterns
+    }
+
+    /**
+     * Brings bypass entries and request hosts to one form: no surrounding space, no IPv6 brackets,
+     * no trailing dot, and lower case.
+     */
+    private fun normalizeHost(host: String): String {
+        return host.trim().removeSurrounding("[", "]").removeSuffix(".").lowercase()
     }
 
     fun OkHttpClient.Builder.applyLogging(debug: Boolean): OkHttpClient.Builder {
@@ -78,8 +125,29 @@
         return this
     }
 
-    fun OkHttpClient.Builder.applyProxy(useProxy: Boolean, proxyPort: Int = 80): OkHttpClient.Builder {
+    /**
+     * Routes requests through the configured HTTP proxy when useProxy is true.
+     *
+     * Hosts matching an entry of bypassHosts are reached directly. An entry is one of:
+     * - a plain host name or IP address, matching that host only;
+     * - text with a * at its start or end, such as *.internal or 10.0.*, matching any host with
+     *   that ending or beginning (a lone * matches every host);
+     * - a name with a leading dot, such as .internal, matching that domain and all names below it.
+     *
+     * Matching ignores case and compares text only: no host name is looked up. Blank entries are
+     * skipped. The list is ignored when useProxy is false.
+     *
+     * @throws IllegalArgumentException if an entry holds a scheme, port or path, or a misplaced *
+     */
+    @JvmOverloads
+    fun OkHttpClient.Builder.applyProxy(
+        useProxy: Boolean,
+        proxyPort: Int = 80,
+        bypassHosts: List<String> = emptyList()
+    ): OkHttpClient.Builder {
         if (useProxy) {
+            // Checked first, so that a bad entry is refused before the builder is touched.
+            val bypassPatterns = parseBypassHosts(bypassHosts)
             // The proxy host is built once per applyProxy call, when the builder is configured,
             // not once per request.
             val proxyHost = decryptConfig(
@@ -122,7 +190,16 @@
             }
 
             // The proxy address is resolved from proxyHost and proxyPort, which defaults to 80.
-            proxy(Proxy(Proxy.Type.HTTP, InetSocketAddress(proxyHost, proxyPort))).proxyAuthenticator(proxyAuthenticator)
+            val httpProxy = Proxy(Proxy.Type.HTTP, InetSocketAddress(proxyHost, proxyPort))
+            if (bypassPatterns.isEmpty()) {
+                proxy(httpProxy)
+            } else {
+                // OkHttp prefers a fixed proxy over a selector, so one set earlier on this builder
+                // has to be cleared for the selector to be consulted.
+                proxy(null)
+                proxySelector(BypassProxySelector(httpProxy, bypassPatterns))
+            }
+            this.proxyAuthenticator(proxyAuthenticator)
             return this
         }
         // With useProxy false the builder is returned unchanged, and no config string is
@@ -273,4 +350,38 @@
         // reading.
         return String(CharArray(bytes.size) { (bytes[it].toInt() and 0xff).toChar() })
     }
+
+    /**
+     * Sends requests for bypassed hosts directly and all other requests through one HTTP proxy.
+     * The patterns must come from parseBypassHosts.
+     */
+    private class BypassProxySelector(
+        httpProxy: Proxy,
+        private val bypassPatterns: List<String>
+    ) : ProxySelector() {
+        private val proxied = listOf(httpProxy)
+        private val direct = listOf(Proxy.NO_PROXY)
+
+        override fun select(uri: URI?): List<Proxy> {
+            // Without a host there is nothing to match, so the proxy stays in charge.
+            val uriHost = uri?.host ?: return proxied
+            val host = normalizeHost(uriHost)
+            return if (bypassPatterns.any { matches(it, host) }) direct else proxied
+        }
+
+        override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: IOException?) {
+            // There is no second proxy to switch to, and falling back to a direct connection would
+            // bypass the proxy for a host nobody listed; the caller sees the connection error.
+        }
+
+        private fun matches(pattern: String, host: String): Boolean {
+            return when {
+                pattern.startsWith("*") -> host.endsWith(pattern.substring(1))
+                pattern.endsWith("*") -> host.startsWith(pattern.dropLast(1))
+                // A leading dot covers the domain itself as well as every name below it.
+                pattern.startsWith(".") -> host.endsWith(pattern) || host == pattern.substring(1)
+                else -> host == pattern
+            }
+        }
+    }
 }
